When someone taps a comment and presses send in the reply box with nothing but spaces or line breaks typed, the reply is posted anyway and becomes an empty-looking comment under the music. A reply with nothing readable in it should not be posted. That includes the wide space that Chinese keyboards produce. Any other reply must go out exactly as typed.

Tapping a comment opens the discussion dialog with a send listener, and that listener goes straight to MethodPUB.postComment with text.toString(). Nothing between the send button and the call looks at what the text contains. Whatever the box hands over is posted as a reply to the tapped comment, carrying that comment's id, uid and username. The dialog may well stop a completely empty box itself, which still has to be checked. This listener makes no such promise, though, and it is the last point in this handler where the reply can be held back.

I put the check in the listener rather than around the opening of the dialog, because the text only exists once the user presses send. The shared dialog is probably used for other comments too, and a rule placed there would reach further than replies to a tapped comment. When the text is blank, the listener simply returns before postComment. I add no message to the user, since that would need new wording and the request does not ask for any.

The obvious test is trim() followed by a length check, but trim() only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, survives it, so a reply made of those would still be posted. Instead I scan the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second adds the non-breaking space U+00A0, which isWhitespace deliberately leaves out.

Take a reply of two spaces and a line break. Today those three characters reach postComment unchanged; with the check, the scan finds nothing readable and no call is made. A single U+3000 behaves the same way. For " nice " with a space on each side, the scan stops at the n and postComment receives the same six characters as now, because I only decide whether to send and never trim what is sent. An emoji also counts as readable, since its surrogate halves are neither whitespace nor space characters. An empty text gives no iterations and is held back as well. Zero-width characters such as U+200B are format characters rather than spaces, so a reply made only of them still goes out; I accept that, because such characters are hardly typed by accident.

The class comment describes what a tapped comment leads to, so I extend that item to say that a blank reply is not posted. A test should invoke the send listener and pin down that an empty text, plain spaces, a line break, U+3000 and U+00A0 each lead to no post. It should also check that a text with surrounding spaces is posted untouched, with the tapped comment's id, uid and username still attached.

@@ -22,7 +22,7 @@
  * <li>{@link #MSG_SCORE_DOWNLOADED} from MusicGuiDownAndPlay.downloadAndPlay: the score is on the
  * device now, so the favorite tab shows it as added;</li>
  * <li>{@link DiscussAdapter#MSG_DISCUSS_CLICK} from the comment list: a tapped comment opens the
- * comment box as a reply to it.</li>
+ * comment box as a reply to it. A reply without any readable character is not posted.</li>
  * </ul>
  */
 class MusicDiscussHandler extends Handler {
@@ -65,6 +65,10 @@
 				DialogManager.getInstance().showDiscussDialog(activity, new OnSendButtonClickListener() {
 					@Override
 					public void onSendButtonClicked(CharSequence text) {
+						if (!hasReadableText(text)) {
+							// only spaces or line breaks: there is no reply to post
+							return;
+						}
 						MethodPUB.postComment(activity, activity.musicId, activity.musicId, text.toString(),
 								activity.handler, discuss.getId(), discuss.getUid(), discuss.getUsername());
 					}
@@ -75,4 +79,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether a reply holds anything besides spaces and line breaks. String.trim() is not enough
+	 * here: it keeps the ideographic space (U+3000) typed with Chinese input methods.
+	 */
+	private static boolean hasReadableText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
